On the error report list a user can select several reports, but deletion handles only one report at a time. Each deletion scrolls to the top, clears the selection and reloads the list, so removing a few selected reports means starting over after every one.

Let the screen delete every selected report in one action, with a single scroll, clear and reload at the end. The screen should also be able to observe how many reports are selected, so it can offer the action only when it applies. With nothing selected, or while such a deletion is already running, the request should do nothing. Deleting a single report must work as before.

The view model already holds a selection in `selectItemList`, but its only deletion entry point is `deleteItem`, which takes one `ErrorReportItem`. It deletes that item, sends `scrollTo` to 0 and calls `clearAllSelectItem`, which publishes a new empty list and reloads the rows. The selection therefore has no influence on what is deleted, and it is lost as a side effect of each deletion.

Take a selection of A1 and A3. Today the screen has to call `deleteItem` for A1, and that call ends with an empty selection and a reload. A3 is still stored but no longer selected, so it needs a second call with its own scroll and reload. With `deleteSelectedItems`, one call deletes A1 and then A3, and only after both deletions does it scroll, clear the selection and reload once.

The screen could loop over `selectItemList` and call `deleteItem` for each entry, but I don't want that. Each call launches its own coroutine and would trigger its own reload, so rows could be rebuilt while other deletions are still pending. The sequencing belongs in the view model. I put the delete, scroll and clear steps into one private suspend function that takes a list. `deleteItem` passes it a list holding its single item, so its steps and their order stay the same: delete, then `scrollTo` 0, then `clearAllSelectItem`. The activity calls `viewModel.deleteItem(this, event.item)`, and that call keeps compiling because the signature is unchanged.

The selection needs care, because `onItemSelected` changes the published `ArrayList` in place. If I iterated over that list directly and the repository call suspended, the user could uncheck a row in the meantime and the iteration could fail with a `ConcurrentModificationException`. So I copy the selection with `toList()` before the first deletion. What the user had selected when the action started is what gets deleted. A change made to the selection during the deletions doesn't alter that set, and the clear at the end discards it.

A second tap while the deletions are running would otherwise copy the same selection and ask the repository to delete the same items again. I guard against that with a private flag, in the same way `isUpdatingLayout` marks a running load. The flag is reset in a `finally` block, so a failed or cancelled deletion doesn't block later requests. I don't catch the failure itself: `deleteItem` lets a repository exception propagate, and the new path does the same. If the second of two deletions throws, the first has already been carried out and the reload doesn't run. An empty selection returns early, which avoids a pointless scroll and reload.

For the screen to know when the action applies, I publish the selection size as its own `LiveData<Int>`, starting at 0. A boolean would be enough to enable a button, but a count can also feed a label or a confirmation text. I set it next to the two places that publish `selectItemList`: at the end of the accepted path in `onItemSelected`, and in `clearAllSelectItem`. Unchecking A1 from a selection of A1 and A3 publishes 1, and any clear publishes 0. Single deletion also goes through `clearAllSelectItem`, so it resets the count too.

I considered reporting completion through a new `ReportUiEvent` subclass. That type is sealed, and the activity probably handles it in a `when`, which could stop compiling if it has to be exhaustive. The scroll and the reloaded list already show the result, so I leave the events alone.

A test should select two items, run the deletion, and check that the repository receives both in selection order, that the list is fetched once afterwards, and that the count ends at 0. Further cases should cover an empty selection making no repository call, a second request during a suspended deletion being ignored, and an uncheck during the deletion leaving the set of deleted items unchanged. A single `deleteItem` call should still delete only its own item and clear the selection.

@@ -4,8 +4,8 @@
  * result through LiveData. Checkbox callbacks on the item rows go to onItemSelected, which limits
  * the selection to three items that all share one transId and signals a refused choice through an
  * event. update() turns off orientation updates until the load coroutine finishes, then pushes the
- * current orientation. Deleting an item scrolls to the top, clears the selection and reloads the
- * list.
+ * current orientation. Deleting one item, or all selected items at once, scrolls to the top, clears
+ * the selection and reloads the list.
  */
 package com.brisavik.navi.home.ui.more.contact.report
 
@@ -54,6 +54,10 @@
      * again, so observers get the same object each time.
      */
     val selectItemList: LiveData<ArrayList<ErrorReportItem>> = MutableLiveData<ArrayList<ErrorReportItem>>().apply { value = ArrayList() }
+    /**
+     * Number of items in selectItemList. Zero means there is nothing for deleteSelectedItems to do.
+     */
+    val selectedItemCount: LiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
     val scrollTo: LiveData<Int> = MutableLiveData()
     val isPortrait: LiveData<Boolean> = MutableLiveData()
     val anotherRouteCaptureSelectedError = SingleEventLiveData<Unit>()
@@ -65,6 +69,11 @@
      * calls.
      */
     private var isUpdatingLayout = false
+
+    /**
+     * True while deleteSelectedItems is running. Further calls to it are ignored until it ends.
+     */
+    private var isDeletingSelected = false
 
     companion object {
         private const val MAX_SELECT_ITEM_COUNT = 3
@@ -166,6 +175,7 @@
             }
 
             update(selectItemList, list)
+            update(selectedItemCount, list.size)
         }
     }
 
@@ -203,19 +213,43 @@
     }
 
     /**
-     * Posts a fresh empty selection list, then reloads the rows.
+     * Posts a fresh empty selection list and a count of zero, then reloads the rows.
      */
     fun clearAllSelectItem(context : Context) {
         update(selectItemList, ArrayList<ErrorReportItem>())
+        update(selectedItemCount, 0)
         update(context)
     }
 
-    /**
-     * Runs in sequence, so the reload starts only after the delete call returns and sees the list
-     * without the item.
-     */
     fun deleteItem(context : Context, item: ErrorReportItem) = viewModelScope.launch {
-        errorReportRepository.deleteErrorReportItem(item)
+        deleteAndReload(context, listOf(item))
+    }
+
+    /**
+     * Deletes every item that is selected at the time of the call, then reloads the list once.
+     * Does nothing if no item is selected or an earlier call is still running.
+     */
+    fun deleteSelectedItems(context : Context) = viewModelScope.launch {
+        // onItemSelected changes the selection list in place, so work on a copy of it.
+        val targets = selectItemList.value.orEmpty().toList()
+        if (isDeletingSelected || targets.isEmpty()) {
+            return@launch
+        }
+
+        isDeletingSelected = true
+        try {
+            deleteAndReload(context, targets)
+        } finally {
+            isDeletingSelected = false
+        }
+    }
+
+    /**
+     * Runs in sequence, so the reload starts only after all delete calls return and sees the list
+     * without the items.
+     */
+    private suspend fun deleteAndReload(context: Context, items: List<ErrorReportItem>) {
+        items.forEach { errorReportRepository.deleteErrorReportItem(it) }
         update(scrollTo, 0)
         clearAllSelectItem(context)
     }
